The search tests leave several paths unchecked. Only the launcher's Tmall tab is tapped through to the product page; the plain and Tmall search pages never are. A second keyword typed into the launcher is never shown to replace the first keyword's results. The go-to-top button is tried on the Taobao tab alone. The launcher test also rests on the pager handing back the same page fragments, and nothing asserts it. I want these paths covered, using goods the stub data is already known to hold, so that a regression in any of them fails a test.

The launcher test builds the main activity, takes the tabbed search fragment, and reads the Taobao and Tmall pages through getItem on the pager's FragmentPagerAdapter. It types 保温杯, taps the search button and waits until Tmall lists one goods and Taobao shows its no-goods layout. It then lays out the Tmall list, taps the first row and checks that ShopInfoActivity is started with "600002" as the string extra "id". That tap-and-check sequence appears once in the file. Every other test stops short of tapping a result row.

The first gap is the product page on the other screens. The plain search page lists one goods for 蓝牙 and the Tmall page lists one goods for 保温杯, but no test taps either row. A broken click listener on those adapters would go unnoticed. I move the lay-out, tap and intent check into one helper. It takes the activity that should record the start, the list, and the expected id. When the id is known the helper compares it exactly. When it is not known, as with 蓝牙, it only requires the extra to be present and non-empty. I will not guess an id the stub data has not shown me. The helper also asserts that an intent was recorded at all. Without that check, a missing start would surface as a NullPointerException on getComponent rather than as a failed assertion.

Which activity records the start matters. On the launcher, the row lives in a fragment of MainTabAcitivity, so shadowOf(main) is right, and that is what the present lines already use. On the plain and Tmall pages, the fragment lives in the ContainerActivity built by open, so the start is probably recorded on that page's shadow. For this reason the Tmall test now keeps the ContainerActivity in a local instead of chaining getSupportFragmentManager straight onto open(main, 7).

For the Tmall page I can pin the id exactly. The launcher's Tmall tab lists exactly one goods for 保温杯, and its id is 600002. The Tmall page is described as searching only Tmall goods, and it also lists one row for 保温杯. That row is therefore probably the same goods, and "600002" is the value to expect. For example: with 保温杯 typed on the Tmall page, the tests today assert only that the count is 1 and the no-goods layout is GONE. After the change they also assert that the tap starts ShopInfoActivity with id "600002".

The second gap is replacement of results on the launcher. The plain page test already checks that a no-hit search after a hit clears the old row. The launcher has no such check, and the Tmall page test only runs no-hit then hit, never hit then no-hit. The stub data gives a convenient pair: 保温杯 yields one Tmall goods and 京东 yields none. The new launcher test runs 保温杯, then 京东, then 保温杯 again. It waits for one row, then for the no-goods layout with zero rows, then for one row with the layout GONE. For example: on the second search the Tmall page starts at count 1 with nomessage_layout GONE. Once the stub answers, the test requires count 0 and VISIBLE. Today nothing would catch an adapter that appends or keeps the stale row on the launcher. I am assuming the launcher's Tmall tab draws on the same Tmall stub data as the Tmall page, which the shared 保温杯 result makes likely.

The Tmall page test gets the mirrored third step. After 京东 and then 保温杯, it goes back to 京东 and expects the no-goods layout with zero rows again. Its leading comment currently says the second keyword "then brings one row and hides that layout again". That remains true but is no longer the whole story, so I extend the comment to cover the tap and the return to the first keyword.

The third point is an assumption made explicit. The comment above the adapter lookup says the test relies on getItem returning the adapter's own page fragments. A FragmentPagerAdapter whose getItem built a fresh fragment on each call would make every wait read a page nobody filled. The wait would then time out with no hint of why. Asserting assertSame between a second getItem call and the fragments already taken turns that assumption into a check with a clear failure message. It loosens nothing: if the instances differ, the test is already meaningless today.

The fourth gap is go-to-top. The current test fills the Taobao list with 40 copies of one goods through GoodsAdapter.setGoods. It scrolls to position 39, checks that the first visible position is above 0, taps the floating button, and checks position 0. Each platform page is its own SearchResultFragment with its own floatingactionbutton and list, so wiring could differ per instance. I turn the body after the wait into a helper that takes the page fragment. I keep its comments and all three layout passes as they stand, and change only taobao.floatingactionbutton to the page's button. The Taobao test then calls it after the T恤 search as before. A new test calls it on the Tmall page after 保温杯, the keyword known to give Tmall one row.

The helper keeps the existing dependency on the wait first. It reads list.getAdapter() as a GoodsAdapter, so the search must already have populated the list, and both callers wait for a count of 1 before calling it. The 40-item list replaces that one row, so what the first search returned does not affect the scroll.

I also add two small accessors, one for the launcher's first fragment and one for a platform page by index. The cast expressions appear in each launcher test, and with two more launcher tests they would be copied four times. I call the page accessor platformPage rather than page, because page is already the name of the ContainerActivity local in the plain search test. Java would allow the clash, but it would read badly.

I considered testing whitespace-only text on the launcher as well. The plain page's empty-text test taps search_edit, not search_quxiao_btn. The launcher comment says search_quxiao_btn acts as the search button only "with a keyword typed", so with blank text it probably does something else, likely cancel. I have no grounded expectation for the launcher, so I leave that case out rather than assert a guess. For the same reason I add no swiperefreshlayout checks on SearchResultFragment or the Tmall page; the file only reads that field on HomeSearchFragment.

New imports are assertNotNull and assertSame from JUnit, which the file already uses, and android.app.Activity for the helper's parameter. shadowOf already accepts an activity in the present lines, both for main and implicitly through open.

After the change, the tests should pin down four things. Each screen's first row opens ShopInfoActivity, with 600002 wherever the stub data fixes the goods. A later keyword on the launcher and on the Tmall page replaces earlier rows in both directions. The launcher's pages are stable instances. Go-to-top returns each platform page to position 0. No existing assertion is dropped. The launcher's 600002 check and ShopInfoActivity class check move into the helper with the same values, and the back-button and empty-text checks are untouched.

@@ -9,9 +9,12 @@
 package com.by.yuquan.app.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,10 +71,39 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /** The tabbed search fragment that the launcher shows first. */
+    private static HomeTabLayoutSearchFragment launcher(MainTabAcitivity main) {
+        return (HomeTabLayoutSearchFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The launcher's platform page at index, as the pager's adapter holds it. */
+    private static SearchResultFragment platformPage(HomeTabLayoutSearchFragment search, int index) {
+        return (SearchResultFragment) ((FragmentPagerAdapter) search.viewPager_serach.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Lays the list out, taps its first row and checks that the screen it sits on starts
+     * ShopInfoActivity with the goods id as the string extra "id". A null id only asks that some
+     * id is passed.
+     */
+    private static void assertFirstRowOpensProduct(Activity from, RecyclerView list, String id) {
+        layout(list);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ShopInfoActivity.class.getName(), intent.getComponent().getClassName());
+        if (id != null) {
+            assertEquals(id, intent.getStringExtra("id"));
+        } else {
+            String passed = intent.getStringExtra("id");
+            assertTrue(passed != null && !passed.isEmpty());
+        }
+    }
+
     @Test
     public void launcherTabsSearchEachPlatformAndAGoodsOpensTheProductPage() throws Exception {
         MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        HomeTabLayoutSearchFragment search = (HomeTabLayoutSearchFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeTabLayoutSearchFragment search = launcher(main);
         // The test relies on getItem returning the adapter's own page fragments, since the waits
         // below read views of the same instances the search filled.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) search.viewPager_serach.getAdapter();
@@ -85,6 +117,9 @@
         click(search.search_quxiao_btn);
         final SearchResultFragment taobao = (SearchResultFragment) pages.getItem(0);
         final SearchResultFragment tmall = (SearchResultFragment) pages.getItem(1);
+        // Asking again must give the same instances, or the waits would read pages nobody filled.
+        assertSame(taobao, pages.getItem(0));
+        assertSame(tmall, pages.getItem(1));
         // Each platform page answers on its own. The wait holds until Tmall lists exactly one
         // goods and Taobao shows its no-goods layout, which is what the stub data has for this
         // keyword.
@@ -92,14 +127,32 @@
                 && taobao.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tmall.nomessage_layout.getVisibility());
 
-        RecyclerView list = tmall.search_result_listview;
-        layout(list);
         // Tapping the first row opens ShopInfoActivity with the goods id passed as the string
         // extra "id".
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("600002", intent.getStringExtra("id"));
+        assertFirstRowOpensProduct(main, tmall.search_result_listview, "600002");
+    }
+
+    @Test
+    public void aNewKeywordOnTheLauncherReplacesTheFormerTmallResult() throws Exception {
+        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        HomeTabLayoutSearchFragment search = launcher(main);
+        final SearchResultFragment tmall = platformPage(search, 1);
+        search.search_edit.setText("保温杯");
+        click(search.search_quxiao_btn);
+        StubRule.waitFor(() -> tmall.search_result_listview.getAdapter().getItemCount() == 1);
+
+        // The stub data has no Tmall goods for this keyword, so the row of the first search must
+        // go and the no-goods layout take its place.
+        search.search_edit.setText("京东");
+        click(search.search_quxiao_btn);
+        StubRule.waitFor(() -> tmall.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(0, tmall.search_result_listview.getAdapter().getItemCount());
+
+        // Searching the first keyword again brings the goods back and hides that layout.
+        search.search_edit.setText("保温杯");
+        click(search.search_quxiao_btn);
+        StubRule.waitFor(() -> tmall.search_result_listview.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tmall.nomessage_layout.getVisibility());
     }
 
     @Test
@@ -113,6 +166,8 @@
         click(search.search_quxiao_btn);
         StubRule.waitFor(() -> search.search_result_listview.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, search.nomessage_layout.getVisibility());
+        // The row opens the product page from this page, with some goods id passed along.
+        assertFirstRowOpensProduct(page, search.search_result_listview, null);
 
         // The title bar's back button finishes the page rather than going back inside it.
         click(search.titleBar_back);
@@ -122,10 +177,12 @@
     @Test
     public void tmallPageSearchesOnlyTmallGoods() throws Exception {
         MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        final HomeTianmaoSearchFragment search = (HomeTianmaoSearchFragment) open(main, 7)
+        ContainerActivity page = open(main, 7);
+        final HomeTianmaoSearchFragment search = (HomeTianmaoSearchFragment) page
                 .getSupportFragmentManager().getFragments().get(0);
         // This keyword has no Tmall goods in the stub data, so the no-goods layout shows with zero
-        // rows. The second keyword then brings one row and hides that layout again.
+        // rows. The second keyword then brings one row and hides that layout again; that row opens
+        // its product, and going back to the first keyword clears it once more.
         search.search_edit.setText("京东");
         click(search.search_quxiao_btn);
         StubRule.waitFor(() -> search.nomessage_layout.getVisibility() == View.VISIBLE);
@@ -135,6 +192,13 @@
         click(search.search_quxiao_btn);
         StubRule.waitFor(() -> search.search_result_listview.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, search.nomessage_layout.getVisibility());
+        // The one row is the same Tmall goods that the launcher's Tmall tab lists for this keyword.
+        assertFirstRowOpensProduct(page, search.search_result_listview, "600002");
+
+        search.search_edit.setText("京东");
+        click(search.search_quxiao_btn);
+        StubRule.waitFor(() -> search.nomessage_layout.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.search_result_listview.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,12 +227,32 @@
     @Test
     public void goToTopScrollsALongListBackToItsFirstItem() throws Exception {
         MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
-        HomeTabLayoutSearchFragment search = (HomeTabLayoutSearchFragment) main.getSupportFragmentManager().getFragments().get(0);
-        final SearchResultFragment taobao = (SearchResultFragment) ((FragmentPagerAdapter) search.viewPager_serach.getAdapter()).getItem(0);
+        HomeTabLayoutSearchFragment search = launcher(main);
+        final SearchResultFragment taobao = platformPage(search, 0);
         search.search_edit.setText("T恤");
         click(search.search_quxiao_btn);
-        RecyclerView list = taobao.search_result_listview;
         StubRule.waitFor(() -> taobao.search_result_listview.getAdapter().getItemCount() == 1);
+        assertGoToTopReturnsToFirstItem(taobao);
+    }
+
+    @Test
+    public void goToTopOnTheTmallTabScrollsItsOwnList() throws Exception {
+        MainTabAcitivity main = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        HomeTabLayoutSearchFragment search = launcher(main);
+        final SearchResultFragment tmall = platformPage(search, 1);
+        search.search_edit.setText("保温杯");
+        click(search.search_quxiao_btn);
+        StubRule.waitFor(() -> tmall.search_result_listview.getAdapter().getItemCount() == 1);
+        assertGoToTopReturnsToFirstItem(tmall);
+    }
+
+    /**
+     * Makes the page's list long, scrolls it down and checks that the page's own floating button
+     * brings it back to position 0. The page must already hold a search result, so that its list
+     * has its GoodsAdapter.
+     */
+    private static void assertGoToTopReturnsToFirstItem(SearchResultFragment page) {
+        RecyclerView list = page.search_result_listview;
 
         // Puts 40 copies of one goods straight into the adapter, with no request, so the list is
         // long enough to scroll.
@@ -190,7 +274,7 @@
 
         // The floating button scrolls back to the top, and a further layout pass applies the
         // scroll before position 0 is checked.
-        click(taobao.floatingactionbutton);
+        click(page.floatingactionbutton);
         layout(list);
         assertEquals(0, manager.findFirstVisibleItemPosition());
     }
